The notifications screen handles server replies in ways that lose or misreport data. A refresh wipes the visible list before the request goes out, so a failed or rejected refresh leaves the user with nothing. A single notification missing one field stops parsing midway and leaves the list changed without a redraw. Failed loads and failed clears are silent. Repeated taps on the clear button send repeated requests. The list should only change after a usable reply, broken entries should be skipped, and failures should be reported without discarding what is already on screen.

The fragment keeps one list, mDataList, which it hands to the adapter once and changes in place. Two replies touch that list: the load reply from loadData and the clear reply from onClick. Most of the weak behaviour comes from when each path changes the list and from what it does when something goes wrong.

Start with the refresh gesture. onRefresh clears mDataList, calls notifyDataSetChanged and only then calls loadData. Its own comment explains why: loadData only appends, so without the clear every refresh would show each notification twice. The result is that the visible notifications vanish the moment the user pulls down, before the server has answered. If the request then fails, the error listener shows the placeholder and hides the recycler, and there is nothing left to fall back to. If the server replies with success false, the reply handler changes nothing. The list stays cleared, the recycler stays visible, no placeholder appears and no message is shown, so the screen is simply blank.

The parsing loop has a sharper problem. Each entry is read with getJSONObject, getString and getInt, all of which throw on a missing key. The throw leaves the whole loop and lands in the outer catch. The comment there says as much: the items added so far stay in the list, but the notifyDataSetChanged after the loop is skipped. So the backing list grows without the adapter being told. A RecyclerView whose data changes without a notify can end up showing stale rows, and it can fail on a later layout when positions no longer match. Suppose a reply holds three notifications and the second lacks "email". Today the first is added, the second throws, the third is never read, and the list holds one item the adapter has not been told about. After the change the second entry is skipped, the first and third are shown, and the adapter is notified once.

The clear button has gaps of its own. Its error listener is empty, so a network failure gives no feedback at all. Nothing stops a second tap while the first request is still on its way. Each tap builds and queues another clearAll request, because the only check is whether mDataList is empty, and the list is emptied only when a success reply arrives.

I want the load reply to replace the list, not append to it, and to do that only after the whole reply has been read. To get there, I parse into a local list first. Once the loop finishes I clear mDataList, add everything parsed, and call notifyDataSetChanged once. Because the reply now replaces the contents, onRefresh no longer needs to clear anything, and it becomes a plain call to loadData. The existing items stay on screen while the spinner runs. I also correct the comment above setOnRefreshListener. It currently says the listener reads mDataList and mAdapter, which will no longer be true. What stays true is that the listener only acts when a refresh fires, after the fields below it have been assigned.

One alternative the code suggests is to keep appending and patch the catch so it calls notifyDataSetChanged. That would fix the missing redraw. It would still leave a partial list after one bad entry, and it would still force the refresh to wipe the list up front. Another option is to keep a copy of the old list and restore it on failure. Parsing into a separate list reaches the same state with less bookkeeping, since the shown list is simply never touched until a good reply exists.

Parsing one entry moves into its own method that returns null when the entry cannot be used. The loop reads each element with optJSONObject, so an element that is not an object also comes back as null. The method catches JSONException around the field reads, prints the trace in the same way the file already does, and returns null. The loop adds only the entries that are not null. The field mapping stays as it is: _id, name, email, profilePic and category come from the nested "from" object, and createdAt and text come from the notification itself. The request body is also unchanged, so nothing the server relies on moves.

Visibility of the placeholder against the list becomes one decision based on whether mDataList is empty. Today the success path checks data.length() > 0 before the loop runs. That would show the recycler for a reply whose entries were all broken, even though nothing was added. Deciding from the list after it has been filled covers that case and the plain empty array in the same way. An empty array still clears the list and shows the placeholder, which is what a refresh followed by an empty reply produces today.

Failures go through a small helper. It settles visibility from the current list and shows a toast. On a network or HTTP error, a screen that already shows five notifications keeps them and shows a toast saying they could not be loaded. Today the same case has already emptied the list at refresh time and then switches to the placeholder. On a first load that fails, the list is empty, so the placeholder still appears as it does now, with the toast added. When the server answers success false, I show its "message" if it sent one and the generic load-failure text otherwise. I read it with optString, so a reply without that key does not throw. If the top-level reply is malformed, so that success or data is missing, the outer catch reports the same generic failure and leaves the list alone.

Those toasts need a context, and getContext returns null once the fragment is detached. The clear reply already returns early on !isAdded(). I give both load listeners the same guard, placed before they touch any view or toast, so a reply that arrives after the user has left does nothing.

For the clear button, a boolean field records that a request is pending. onClick returns early while it is set. Otherwise it sets the flag, disables the button and sends the request. Both clear listeners reset the flag first, before the isAdded check. That way a reply that arrives while the fragment is detached cannot leave the flag stuck for this instance. The listeners then re-enable the button. The error listener now shows a toast and leaves the list as it was, which matches what the success-false branch already does. The scroll listener's hide and show calls keep working on a disabled button, so nothing there needs to change.

A few edge cases need checking. Could a refresh start while the first load is still running? SwipeRefreshLayout should not fire onRefresh while it is already refreshing. Even if two loads did overlap, each reply now replaces the list, so items could not be doubled the way they could be when loadData only appended. If the view is recreated while a clear is pending, the new button starts enabled but the flag still blocks a second request until the reply arrives, which is the intent. The empty-list toast in onClick is unchanged.

A test should pin down the following. A reply with one broken entry among valid ones shows only the valid ones and keeps the adapter's count in line with the list. A refresh that fails keeps the earlier items visible and the placeholder hidden. A refresh that succeeds twice in a row never shows an item twice. A success-false load shows the server's message. Two quick taps on clear queue exactly one request, and a failed clear keeps the list and brings the button back.

@@ -62,6 +62,13 @@
      */
     private String USERID;
 
+    /**
+     * True while a clear request is on its way, so repeated taps on the button send only one.
+     */
+    private boolean mClearPending;
+
+    private static final String LOAD_FAILED = "Could not load notifications";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +86,13 @@
         mClear.setOnClickListener(this);
         mNoContent = view.findViewById(R.id.noContent);
         mSwipeRefreshLayout = view.findViewById(R.id.parentLayout);
-        // The listener reads mDataList and mAdapter only when a refresh fires, so it still works
-        // although both are assigned a few lines below.
+        // The listener runs loadData only when a refresh fires, so it still works although the
+        // list, adapter and recycler are assigned a few lines below.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData only appends, so without this clear each refresh would show every
-                // notification twice.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // loadData replaces the list only once a reply has been parsed, so the current
+                // notifications stay on screen while the refresh runs and when it fails.
                 loadData();
             }
         });
@@ -155,62 +160,98 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isAdded()) return;   // the screen was left before the reply
                 // Stopped before parsing, so a malformed reply still leaves the spinner off.
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 try {
-                    // When success is false nothing is changed: the list stays as it was and no
-                    // message is shown.
                     if (response.getBoolean("success")) {
                         // HANDLE DATA
                         JSONArray data = response.getJSONArray("data");
-                        // An empty array shows the placeholder image instead of the list. Three
-                        // items show the list, and the loop then adds three entries.
-                        if (data.length() > 0) {
-                            mNoContent.setVisibility(View.GONE);
-                            mRecycler.setVisibility(View.VISIBLE);
-                            // PARSE VALUES
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject notification = data.getJSONObject(i);
-                                // The sender's fields come from the nested "from" object. A
-                                // missing key throws, which leaves the loop, so the items added so
-                                // far stay in the list but the redraw below is skipped.
-                                JSONObject fromUser = notification.getJSONObject("from");
-
-                                NotificationData dataItem = new NotificationData();
-                                dataItem.setUserId(fromUser.getString("_id"));
-                                dataItem.setName(fromUser.getString("name"));
-                                dataItem.setEmail(fromUser.getString("email"));
-                                dataItem.setProfilePic(fromUser.getString("profilePic"));
-                                dataItem.setCategory(fromUser.getInt("category"));
-                                dataItem.setCreatedAt(notification.getString("createdAt"));
-                                dataItem.setNotification(notification.getString("text"));
-                                // ADD TO LIST
-                                mDataList.add(dataItem);
-                            }
-                            // One redraw after the whole batch, not one for each item.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mNoContent.setVisibility(View.VISIBLE);
-                            mRecycler.setVisibility(View.GONE);
+                        // Parsed into a separate list first, so the shown list changes only once
+                        // the whole reply has been read.
+                        List<NotificationData> loaded = new ArrayList<>();
+                        // PARSE VALUES
+                        for (int i = 0; i < data.length(); i++) {
+                            NotificationData dataItem = parseNotification(data.optJSONObject(i));
+                            // A broken entry is skipped, and the entries after it are still read.
+                            if (dataItem != null)
+                                loaded.add(dataItem);
                         }
+                        // The reply replaces the list instead of adding to it, so a refresh never
+                        // shows a notification twice. One redraw covers the whole batch.
+                        mDataList.clear();
+                        mDataList.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        // An empty array, or one whose entries were all broken, shows the
+                        // placeholder image instead of the list.
+                        updateContentVisibility();
+                    } else {
+                        // The list stays as it was, and the server's message is shown if it sent
+                        // one.
+                        showLoadFailure(response.optString("message", LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the placeholder is shown and the list is hidden, but
-                // its contents are kept.
+                if (!isAdded()) return;   // the screen was left before the reply
+                // On a network or HTTP error the notifications loaded earlier stay on screen.
+                // The placeholder is shown only when there are none.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mNoContent.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
+                showLoadFailure(LOAD_FAILED);
             }
         });
         // The request goes on the shared Volley queue, and its listeners run on the main thread.
         VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds one list entry from a notification object, or returns null when the object is
+     * missing or lacks one of the fields the list needs.
+     */
+    @Nullable
+    private NotificationData parseNotification(@Nullable JSONObject notification) {
+        if (notification == null)
+            return null;
+        try {
+            // The sender's fields come from the nested "from" object.
+            JSONObject fromUser = notification.getJSONObject("from");
+
+            NotificationData dataItem = new NotificationData();
+            dataItem.setUserId(fromUser.getString("_id"));
+            dataItem.setName(fromUser.getString("name"));
+            dataItem.setEmail(fromUser.getString("email"));
+            dataItem.setProfilePic(fromUser.getString("profilePic"));
+            dataItem.setCategory(fromUser.getInt("category"));
+            dataItem.setCreatedAt(notification.getString("createdAt"));
+            dataItem.setNotification(notification.getString("text"));
+            return dataItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when it holds notifications and the placeholder image when it is empty.
+     */
+    private void updateContentVisibility() {
+        boolean empty = mDataList.isEmpty();
+        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user a load did not succeed. The notifications already shown stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        updateContentVisibility();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,6 +261,12 @@
             if (mDataList.size() < 1)
                 Toast.makeText(getContext(), "No Notifications To Clear", Toast.LENGTH_SHORT).show();
             else {
+                // A clear already on its way is not sent again by further taps.
+                if (mClearPending)
+                    return;
+                mClearPending = true;
+                mClear.setEnabled(false);
+
                 //SEND CLEAR REQUEST TO SERVER
                 JSONObject jsonBody = new JSONObject();
                 try {
@@ -234,7 +281,9 @@
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mClearPending = false;
                         if (!isAdded()) return;   // the screen was left before the reply
+                        mClear.setEnabled(true);
                         try {
                             // The list is emptied only after the server confirms the clear, so a
                             // failed reply leaves it as it was.
@@ -255,7 +304,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mClearPending = false;
+                        if (!isAdded()) return;   // the screen was left before the reply
+                        // The list stays as it was, since the server did not confirm the clear.
+                        mClear.setEnabled(true);
+                        Toast.makeText(getContext(), "Could not clear notifications", Toast.LENGTH_SHORT).show();
                     }
                 });
                 VolleySingleton.getInstance(getContext()).getRequestQueue().add(request);
